The share screen for a finished mock race shows the race name but never says which subject the race belongs to, so someone who receives the shared result may not know what the score is for. Show the selected subject together with the race name, without repeating it when the name already mentions it. If the race info cannot be loaded, show at least the subject.

When the race info arrives, `onSuccess` writes `appModel.selectSubject.dictCodeDescription` into `response.data.subject` and passes the bean to `setMockData`. That function only copies `data.content` into `tv_mock_name`, so the subject is prepared and then not used for the title. On failure, `onFail` toasts the message and closes the loading dialog, and the title keeps its layout default. In that case the shared result identifies neither the race nor the subject.

The subject is already on the bean that `setMockData` receives, so I want to build the title there from both values. A separate view for the subject would need a layout change, and `tv_mock_name` is already where the race is identified. I put the joining in a small private function, `raceTitle`, because the success and failure paths both need it and it depends only on its two strings. `newIntent` keeps its signature, so `MockRaceResultActivity`, which starts this screen with a result bean, is unaffected.

With subject "税法" and content "第一次模考", the title today is "第一次模考", and it becomes "税法 第一次模考". With the same subject and content "税法第一次模考", the title stays "税法第一次模考", because the race name already contains the subject and a prefix would only repeat it. If the request fails with "税法" selected, the title becomes "税法" instead of the layout default.

Missing values need some care. Both parameters of `raceTitle` are nullable, and the subject is trimmed before it is compared or joined. A blank subject returns the content as it is, so a race without subject text looks the same as today. A null or blank content returns the subject alone, with no trailing space. If both are missing, the result is an empty string. On success that matches what assigning a null `content` shows now. On failure I set the text only when the result is not empty, so that the layout default is not wiped out for nothing. The failure path reads `selectSubject` in the same way as the success path does, so it relies on a subject being selected, which is probably always the case by the time a race has been finished.

Tests should pin down `raceTitle` through the title it produces: subject and name joined by one space, a name that already contains the subject left alone, a blank subject, and a blank name. A failed request should still toast the message and close the loading dialog, and should then show the subject. The title also gets longer, so I still have to check in the layout that `tv_mock_name` has room for a long subject and a long race name together. The comments that describe the title as the race name alone, or as staying at its default after a failure, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen for a finished mock race result. newIntent puts a MockResultBean under
  * "data". onViewCreate keeps it in the field and fills the score, the time and a rating band.
- * loadData then fetches the race info by mockId, but only to fill in the race name. The avatar and
+ * loadData then fetches the race info by mockId, but only to fill in the title, which names the
+ * selected subject and the race. If the request fails, the title names the subject alone. The avatar and
  * user name come from appModel.userInfo, not from the result.
  */
 package com.sellatia.cpa.ui.mock.race
@@ -92,24 +93,41 @@
         DataManager.getInstance().frontMockGameInfo(data!!.mockId.toInt())
             .subscribe(object : DataHelper.OnResultListener<MockRaceInfoBean> {
                 override fun onFail(code: Int?, message: String?) {
-                    // On failure the server message is toasted and the race name stays at its
-                    // layout default.
+                    // On failure the server message is toasted and the title falls back to the
+                    // selected subject. Without subject text it stays at its layout default.
                     showToast(message)
                     dismissLoadingDialog()
+                    val fallback = raceTitle(appModel.selectSubject.dictCodeDescription, null)
+                    if (fallback.isNotEmpty()) {
+                        tv_mock_name.text = fallback
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<MockRaceInfoBean>) {
                     dismissLoadingDialog()
                     // The fetched bean's subject is overwritten with the currently selected
-                    // subject before it is handed on.
+                    // subject before it is handed on, so the title shows the selected one.
                     response.data.subject = appModel.selectSubject.dictCodeDescription
                     setMockData(response.data)
                 }
             })
     }
 
+    // Puts the subject in front of the race name. A name that already contains the subject is
+    // left as it is, and if one of the two is blank the other is used alone.
+    private fun raceTitle(subject: String?, content: String?): String {
+        val subjectText = subject.orEmpty().trim()
+        val contentText = content.orEmpty()
+        return when {
+            subjectText.isEmpty() -> contentText
+            contentText.isBlank() -> subjectText
+            contentText.contains(subjectText) -> contentText
+            else -> "$subjectText $contentText"
+        }
+    }
+
     private fun setMockData(data: MockRaceInfoBean) {
-        tv_mock_name.text = data.content
+        tv_mock_name.text = raceTitle(data.subject, data.content)
 
     }
 
